The configuration object defines codes for compressed files, documents, tables, images and everything else, but nothing in it says which code a given file gets. Every screen that handles attachments has to settle that alone, and two screens can easily disagree about the same file. Please provide one shared way to get the file-type code from a file name or path, regardless of letter case, with the "other" code for anything unrecognised. Asking for a file type must not fix the company-specific invoice path early. Existing constants and paths must keep their values.

The file-type codes are plain integers: `FILE_TYPE_COMPRESSED_FILE` is 0, `FILE_TYPE_DOC` is 1, `FILE_TYPE_TABLE` is 2, `FILE_TYPE_IMAGE` is 3 and `FILE_TYPE_OTHER` is 4. The comment above them promises only that they are distinct, so that each can key a branch. That helps code that already holds a code, but it does not help code that holds a file name and needs one. The rule that leads from a name to a code is missing, so each caller probably writes its own.

The rule belongs next to the constants, because the meaning of the codes is fixed here. A file name is enough input for it. I could inspect the file contents instead, but that needs I/O and a file that is present locally, while a name is also available for an attachment that has not been downloaded. The extension is a weaker signal than the contents, but it is good enough for choosing one of five broad categories.

The obvious place for the function is `JdrjConfig` itself, and that is a trap. The comment on `OSS_INVOICE_PATH` says that the company ID is captured once, when `JdrjConfig` is first initialized, and that reading `const` values does not trigger this initialization. A function declared directly in the object would trigger it on the first call. If that call came before the user had a company, the invoice path would keep the wrong company ID for the life of the process.

I therefore put the function in a nested object, `FileTypes`. A nested Kotlin object has its own initialization, and using it does not initialize the object around it. The `FILE_TYPE_*` values it returns are `const`, so the compiler inlines them and they do not touch `JdrjConfig` at run time either. Turning `OSS_INVOICE_PATH` into a computed property would also remove the hazard, but it would change what existing readers get after a company switch. That is a separate decision, so its initializer stays as it is.

`FileTypes.fromName` takes the extension and checks it against four lists. Without it, a caller with `receipts/SCAN.JPG` has only the five numbers and must decide alone that 3 applies. With it, the directory part is dropped, the extension is `JPG`, the image list matches, and the result is `FILE_TYPE_IMAGE`, which is 3. In the same way `report.xlsx` gives `FILE_TYPE_TABLE`, which is 2, and `backup.tar.gz` gives 0, because only the last extension `gz` counts.

Letter case needs care, since cameras and desktop programs often write upper-case extensions. I compare with `equals(ignoreCase = true)` instead of lowercasing the name first. Lowercasing with the device's default locale can go wrong: under Turkish rules the capital I in `GIF` becomes a dotless letter, and the image list would no longer match. The comparison does not depend on the locale, and it needs no extra import. The lists are short, so a linear search costs nothing that matters.

Names without a usable extension have to end up somewhere predictable. I cut the path at the last `File.separatorChar` before looking for a dot, so `v1.zip/readme` is judged by `readme` and gives `FILE_TYPE_OTHER`. A dot at index 0 marks a hidden file, so `.png` also gives 4. A name such as `report.` has an empty extension, which no list contains, and an empty string behaves the same way.

A URL with a query string is outside what the function handles. For `scan.jpg?size=small` the extension is `jpg?size=small`, and the result is `FILE_TYPE_OTHER`. I prefer that to guessing, because a question mark can also be a legal character in a local file name. A caller that starts from a URL has to remove the query first.

The choice of extensions is a judgement. I count `pdf` and the presentation formats as documents, and `csv` as a table, because those are the nearest of the available categories. If a server also assigns these codes, its grouping should be checked against the lists. Nothing that exists today changes its value, and callers that already classify files keep their own results until they move over. The comments do need to follow: the header should mention the mapping, `FILE_TYPE_OTHER` should say that it is the fallback, and the note on `OSS_INVOICE_PATH` should say that `FileTypes` does not trigger the capture.

A test should pin down one name per category, an upper-case extension, a double extension, a dotted directory with a plain file name, a hidden file, and a trailing dot. It can probably run as an ordinary JVM test, since `FileTypes` needs neither `PathUtils` nor `UserInfoManager`. That also guards the isolation: if someone later moves the function into `JdrjConfig`, its initialization would call both classes, and such a test would most likely fail.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: date and money formats, response codes, form-type codes, page
- * addresses, file-type codes and storage paths. Two values depend on runtime state and are
- * computed once when the object is first initialized.
+ * addresses, file-type codes and storage paths. The nested FileTypes object picks the file-type
+ * code for a file name. Two values depend on runtime state and are computed once when the
+ * JdrjConfig object is first initialized.
  */
 package com.belnenex.jdrj
 
@@ -68,11 +69,15 @@
     //存储
     const val FILE_TYPE_COMPRESSED_FILE = 0
     /**
-     * The file-type codes 0 to 4 are distinct, so each can key a single branch.
+     * The file-type codes 0 to 4 are distinct, so each can key a single branch. Use
+     * FileTypes.fromName to get the code for a file name.
      */
     const val FILE_TYPE_DOC = 1
     const val FILE_TYPE_TABLE = 2
     const val FILE_TYPE_IMAGE = 3
+    /**
+     * The fallback for names that have no extension or an extension FileTypes does not know.
+     */
     const val FILE_TYPE_OTHER = 4
     /**
      * This is not const, so it is read from PathUtils once at object initialization and ends with
@@ -87,9 +92,49 @@
 
     /**
      * The company ID is captured once, when JdrjConfig is first initialized. Reading only const
-     * vals is inlined by the compiler and does not trigger that initialization. With company ID
+     * vals is inlined by the compiler and does not trigger that initialization. Using FileTypes
+     * does not trigger it either, because that is an object of its own. With company ID
      * 42, the value is "42/invoice" and does not change for the life of the process.
      */
     val OSS_INVOICE_PATH =
         UserInfoManager.getInstance().companyId.toString() + File.separator + "invoice"
+
+    /**
+     * Picks the FILE_TYPE_* code for a file name. A function directly in JdrjConfig would
+     * initialize JdrjConfig when called and so capture the company ID for OSS_INVOICE_PATH,
+     * possibly too early. Keep this object free of references to the non-const vals above.
+     */
+    object FileTypes {
+        private val COMPRESSED_FILE_EXTENSIONS = listOf("zip", "rar", "7z", "tar", "gz")
+        private val DOC_EXTENSIONS = listOf("doc", "docx", "pdf", "txt", "rtf", "ppt", "pptx")
+        private val TABLE_EXTENSIONS = listOf("xls", "xlsx", "csv")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+
+        /**
+         * Accepts a bare name or a path and ignores letter case, e.g. "receipts/SCAN.JPG" gives
+         * FILE_TYPE_IMAGE. Only the last extension counts. A URL must be passed without its query.
+         */
+        fun fromName(fileName: String): Int {
+            val extension = extensionOf(fileName)
+            return when {
+                COMPRESSED_FILE_EXTENSIONS.hasExtension(extension) -> FILE_TYPE_COMPRESSED_FILE
+                DOC_EXTENSIONS.hasExtension(extension) -> FILE_TYPE_DOC
+                TABLE_EXTENSIONS.hasExtension(extension) -> FILE_TYPE_TABLE
+                IMAGE_EXTENSIONS.hasExtension(extension) -> FILE_TYPE_IMAGE
+                else -> FILE_TYPE_OTHER
+            }
+        }
+
+        /**
+         * Returns "" if the name has no dot or only a leading one, as in ".nomedia".
+         */
+        private fun extensionOf(fileName: String): String {
+            val name = fileName.substringAfterLast(File.separatorChar)
+            val dotIndex = name.lastIndexOf('.')
+            return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+        }
+
+        private fun List<String>.hasExtension(extension: String): Boolean =
+            any { it.equals(extension, ignoreCase = true) }
+    }
 }
